The class-picker adapter draws each check icon from the item's own selected flag, but the adapter gives callers no way to change that flag. Storing a selected position changes nothing on screen. Picking a class should mark that one item, unmark any other, refresh the affected rows and keep the stored position in step. Callers also need a way to get the chosen class item back.

Today the adapter shows the check icon in onBindViewHolder from data.isSelected alone. The only selection state the adapter holds itself is mSelectPos, which setSelectPos writes and getSelectPos returns. Nothing links the two. A caller that handles onItemClick and calls setSelectPos sees no change on screen. To move the check icon, the caller has to walk the list, flip the flags by hand and work out which rows to notify. Take three items where item 0 arrives with isSelected true and the user taps row 2. Calling setSelectPos(2) leaves the icon on row 0, row 2 stays bare, and getSelectPos reports 2. What the list shows and what the adapter reports now disagree.

I want one call that makes position the only selected item. It loops over mDatas, sets each item's isSelected to whether its index equals position, and calls notifyItemChanged only for rows whose flag actually flips. With that call, selecting 2 in the example clears item 0, sets item 2, refreshes rows 0 and 2 and stores 2 in mSelectPos. The loop compares against every item rather than only the previously stored position. This matters because the initial flags probably come from loaded data, and mSelectPos starts at -1 with no knowledge of them. Trusting mSelectPos to find the old selection would leave a stale icon behind. A blanket notifyDataSetChanged would also work, but it rebinds every row and loses item animations. Two targeted notifications are enough.

A position outside the list, including -1, clears every flag and resets mSelectPos to -1. This matches the existing comment that -1 means no class has been chosen. It also lets a caller deselect without a separate method. Calling it with an index past the end never touches mDatas.get with that index, so it cannot throw. Selecting the position that is already the only selected one flips nothing, so no row is refreshed. The fields on SchoolInfo are read directly, so isSelected is probably a public, writable field. That still has to be checked when compiling.

I leave setSelectPos as it is. It only stores the value, and callers may depend on it not touching the data. I also add a getter that returns the item at mSelectPos. The getter checks the bounds because setSelectPos accepts any int and the list may be shorter than the stored value. It returns null when there is no valid selection. The header comment currently says mSelectPos is only stored and returned for callers, which becomes untrue, so I rewrite it to describe the new relationship.

A test should cover several cases. Start with items flagged [true, false, false] and select 2: the flags become [false, false, true], exactly rows 0 and 2 are notified, and getSelectPos is 2. Selecting -1 or 3 clears every flag and gives -1. After setSelectPos(5) on a three-item list, the item getter returns null.

@@ -2,8 +2,9 @@
  * A list adapter for choosing a class. Each row shows the class name and a check icon that is
  * visible when the item's isSelected flag is set. The adapter is the click listener for every row
  * view. It forwards the row position, stored as the view's tag at bind time, to the listener
- * registered with setOnItemClickListener. mSelectPos is only stored and returned for callers;
- * binding reads isSelected and never mSelectPos.
+ * registered with setOnItemClickListener. Binding reads isSelected and never mSelectPos.
+ * selectItem keeps both in step: it marks exactly one item (or none) and repaints the rows whose
+ * flag changed. setSelectPos only stores the position and touches no item.
  */
 package com.welnoto.ischool.mvp.module.schoolmanage.home;
 
@@ -42,6 +43,32 @@
     //获取到选中班级的位置
     public int getSelectPos() {
         return mSelectPos;
+    }
+
+    /**
+     * Makes the item at position the only selected one and repaints the rows whose check icon
+     * changes. A position outside the list clears the selection and stores -1.
+     */
+    public void selectItem(int position) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            TeacherSchoolListModel.SchoolInfo info = mDatas.get(i);
+            boolean selected = i == position;
+            if (info.isSelected != selected) {
+                info.isSelected = selected;
+                notifyItemChanged(i);
+            }
+        }
+        mSelectPos = position >= 0 && position < mDatas.size() ? position : -1;
+    }
+
+    /**
+     * Returns the item at the stored position, or null while no valid position is stored.
+     */
+    public TeacherSchoolListModel.SchoolInfo getSelectedItem() {
+        if (mSelectPos < 0 || mSelectPos >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(mSelectPos);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
